A rune shard whose id is missing from the fixed table is shown as a blank row: no title, no description, no icon. If the same object was already filled with a known shard, the old name and icon silently stay. Because the shard rows are redrawn when the build changes, a shard without an icon can also leave the previous shard's icon in place. Newer shard ids should still produce a readable row that shows the id. The object should say whether its shard was recognised. Icon and text should always come from the same shard.

Today `setupDataFromHash` is one `switch` over six hash strings: "5005", "5008", "5007", "5003", "5002" and "5001". Each case writes `name`, `desc` and `iconRes`. There is no `default` branch, so any other string falls through and changes nothing. The class header says what that means. A fresh instance keeps empty strings and -1, so `setupView` puts an empty title on the row and skips the Glide load. An instance that already held a shard keeps that shard's data and shows the wrong shard with no warning.

From what I know of the program, the view model makes a new `RuneShardStatic` for each hash. It passes `String.valueOf(hash.intValue())`, so the string has no leading zeros and is never null. The fragment then calls `setupView` on the fixed rows `shard1`, `shard2` and `shard3` each time the observed pair changes. Those three rows are therefore reused across emissions. A shard id the table does not list, for example one added to the game after this table was written, produces an empty row.

The view side makes this worse. When `getIconRes()` is -1, the posted Runnable does nothing to `keyImage`. Whatever drawable the row showed before stays there, probably the icon of the shard that held that slot in the previous build. The user then sees a blank title next to a real but unrelated icon.

There is a second, smaller inconsistency in the same place. `setupView` calls `getIconRes()` before posting and throws the result away. The Runnable reads `getIconRes()` again at run time, and the inline comment admits that a `setupDataFromHash` call in between changes the icon while the text keeps the old values. The text values are already captured as finals, so capturing the icon the same way is the obvious fix.

I want the hash-to-data mapping to be an explicit table instead of control flow. I plan a static `Map` of small immutable definitions holding name, description and drawable id, filled once in a static block through a helper. `setupDataFromHash` then becomes a lookup with two clear outcomes. I considered adding a `default` case to the existing `switch` and leaving the rest alone. That would work, but the table gives one readable place where shards are listed, makes "is this hash known" a plain `containsKey`-style question, and turns adding a shard into one line. The six existing entries keep exactly their current names, descriptions and `R.drawable.shard_*` ids. Exact string matching stays, so "05005" is still not "5005".

For an unknown hash, the lookup writes all the fields instead of leaving them alone. `name` becomes "Shard " followed by the hash, `desc` becomes empty, and `iconRes` becomes -1. After `toUpperCase` in `setupView` the row title reads "SHARD 5010", for example. That gives whoever looks at the screen something to act on, and it invents no stat text that might be wrong. The instance also records the hash it was given and a `known` flag, exposed through `getHash()` and `isKnown()`. A caller that would rather hide unrecognised shards can filter on that flag instead of inferring it from an empty name or a -1 icon.

Null input is a case I want to keep as it is. Today `switch (hash)` on a null string throws `NullPointerException`, and the Javadoc says so. A `HashMap.get(null)` would instead return null and quietly produce a "Shard null" placeholder. So the method starts with `Objects.requireNonNull(hash, "hash")`. That keeps the documented exception, and it is standard library. The only difference is the message carried by the exception.

In `setupView` I capture `getIconRes()` into a final local named `icon`, next to `upperName`, `shortDesc` and `color`, and the Runnable uses that local. This replaces the bare `getIconRes();` call. With the text and icon read together before posting, a later `setupDataFromHash` can no longer split them, and the old comment about the mismatch goes away. The Javadoc of `setupView` gains the icon in its list of values read before posting.

When `icon` is -1, the row must lose its previous image. Setting the drawable to null alone is not enough, because a Glide request started by an earlier `setupView` on the same row could still finish afterwards and put the old icon back. So the else branch first calls `Glide.with(view).clear(keyImage)`, which cancels any pending request for that view. It then sets the drawable to null. The clear goes inside the same kind of `try`/`catch` with `printStackTrace` that already guards the load. The outer catch with its Crashlytics logging stays as it is.

Two examples. With "5005" on a new instance, both the current and the new code give "Attack Speed", "9% Attack Speed" and `R.drawable.shard_5005`, and the row shows "ATTACK SPEED" with the icon loaded. With "5010" on a new instance, the current code leaves `name` empty, `desc` empty and `iconRes` -1; the row gets an empty title and keeps whatever icon it had before. The new code sets `name` to "Shard 5010", `desc` to "", `iconRes` to -1 and `isKnown()` to false. The row shows "SHARD 5010" with an empty description and a cleared image.

A third case shows the overwrite change. Call "5008" and then "5010" on the same instance. The current code still reports "Adaptive Force". The new code reports the "Shard 5010" placeholder with no icon. This is one behaviour difference a caller of `setupDataFromHash` can observe for non-null input, and it is what the task asks for. An empty string is not listed either, so it yields the name "Shard " with a trailing space. That is odd but harmless, and the view model never passes it.

Besides the logic, the class header needs a sentence about unknown hashes, and the Javadoc on `setupDataFromHash` needs rewording. It currently says an unlisted hash leaves the fields unchanged, which will be false. The imports need `java.util.HashMap`, `java.util.Map` and `java.util.Objects`. The public getters `getName`, `getDesc` and `getIconRes` keep their signatures, and the no-argument constructor stays, so the view model and fragment compile unchanged.

A test should pin down several things. Each of the six hashes maps to its exact name, description and drawable id, with `isKnown()` true and `getHash()` equal to the input. An unknown hash such as "5010" gives "Shard 5010", an empty description, -1 and `isKnown()` false. "05005" counts as unknown. A known hash followed by an unknown one leaves the placeholder, not the earlier shard. A null hash still throws `NullPointerException`. On the view side, an instrumented test could call `setupView` first with a known shard and then with an unknown one on the same row. After the posted work runs, `keyImage` should hold no drawable and the title should read the uppercase placeholder.

@@ -2,6 +2,7 @@
  * Holds a rune shard's display name, description and drawable id, filled from a hash string by a
  * fixed table, and shows them in a row view. setupDataFromHash must run before setupView.
  * Otherwise the defaults of empty strings and -1 stay, giving an empty title and no icon.
+ * A hash missing from the table gives a row titled with the hash, no description and no icon.
  */
 package com.bradelix.lol.builds.leagueoflegends.api.dao.runes;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bradelix.lol.builds.leagueoflegends.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RuneShardStatic {
 
     String name = "", desc = "";
@@ -21,10 +26,47 @@
      * value.
      */
     int iconRes = -1;
+    /** The hash given to the last setupDataFromHash call, or empty before any call. */
+    String hash = "";
+    /** True only when the last hash was found in the shard table. */
+    boolean known = false;
+
+    /**
+     * Known shards keyed by their hash string. Matching is exact, so "05005" is not "5005".
+     */
+    private static final Map<String, ShardDefinition> SHARDS = new HashMap<>();
+
+    static {
+        register("5005", "Attack Speed", "9% Attack Speed", R.drawable.shard_5005);
+        register("5008", "Adaptive Force", "6 AD or 10 AP", R.drawable.shard_5008);
+        register("5007", "Scaling Cooldown Reduction", "1-10% CDR, lvls 1-18", R.drawable.shard_5007);
+        register("5003", "Magic Resist", "6 MR", R.drawable.shard_5003);
+        register("5002", "Armor", "5 Armor", R.drawable.shard_5002);
+        register("5001", "Scaling Health", "15-90 HP, lvls 1-18", R.drawable.shard_5001);
+    }
+
+    private static void register(String hash, String name, String desc, int iconRes) {
+        SHARDS.put(hash, new ShardDefinition(name, desc, iconRes));
+    }
+
+    private static final class ShardDefinition {
+        final String name, desc;
+        final int iconRes;
+
+        ShardDefinition(String name, String desc, int iconRes) {
+            this.name = name;
+            this.desc = desc;
+            this.iconRes = iconRes;
+        }
+    }
 
     public RuneShardStatic() { }
 
     public String getDesc() { return desc; }
+
+    public String getHash() { return hash; }
+
+    public boolean isKnown() { return known; }
 
     public int getIconRes() {
         return iconRes;
@@ -36,60 +78,37 @@
 
     /**
      * Matching is on the exact string, so "05005" does not match "5005", and a null hash throws
-     * NullPointerException. Each case overwrites all three fields, so a second call with another
-     * listed hash replaces the earlier shard, while an unlisted hash leaves them unchanged.
+     * NullPointerException. Every call overwrites all fields. A listed hash fills in that shard;
+     * an unlisted hash gives a placeholder named "Shard " plus the hash, with an empty
+     * description, no icon and isKnown() false, instead of keeping an earlier shard.
      */
     public void setupDataFromHash(String hash){
-        switch (hash){
-            case "5005": {
-                name = "Attack Speed";
-                desc = "9% Attack Speed";
-                iconRes = R.drawable.shard_5005;
-                break;
-            }
-            case "5008": {
-                name = "Adaptive Force";
-                desc = "6 AD or 10 AP";
-                iconRes = R.drawable.shard_5008;
-                break;
-            }
-            case "5007": {
-                name = "Scaling Cooldown Reduction";
-                desc = "1-10% CDR, lvls 1-18";
-                iconRes = R.drawable.shard_5007;
-                break;
-            }
-            case "5003": {
-                name = "Magic Resist";
-                desc = "6 MR";
-                iconRes = R.drawable.shard_5003;
-                break;
-            }
-            case "5002": {
-                name = "Armor";
-                desc = "5 Armor";
-                iconRes = R.drawable.shard_5002;
-                break;
-            }
-            case "5001": {
-                name = "Scaling Health";
-                desc = "15-90 HP, lvls 1-18";
-                iconRes = R.drawable.shard_5001;
-                break;
-            }
+        Objects.requireNonNull(hash, "hash");
+        ShardDefinition definition = SHARDS.get(hash);
+        this.hash = hash;
+        if (definition != null) {
+            name = definition.name;
+            desc = definition.desc;
+            iconRes = definition.iconRes;
+            known = true;
+        } else {
+            name = "Shard " + hash;
+            desc = "";
+            iconRes = -1;
+            known = false;
         }
     }
 
     /**
-     * Reads name, description and color before posting, so a null runeTree fails here and is
-     * logged with the shard name. The posted code runs later on the view's thread, outside this
-     * catch.
+     * Reads name, description, icon and color before posting, so a null runeTree fails here and
+     * is logged with the shard name. The posted code runs later on the view's thread, outside this
+     * catch, and clears the row's icon when the shard has none.
      */
     public void setupView(final View view, final RuneTree runeTree) {
         try {
             final String upperName = getName().toUpperCase();
             final String shortDesc = getDesc();
-            getIconRes();
+            final int icon = getIconRes();
             final int color = runeTree.getColor();
 
             view.post(new Runnable() {
@@ -99,16 +118,22 @@
                     TextView keyTitle = view.findViewById(R.id.keyTitle);
                     TextView keyDescription = view.findViewById(R.id.keyDescription);
 
-                    // iconRes is read again at run time. A setupDataFromHash call made after
-                    // posting but before the Runnable runs changes the icon, while the text keeps
-                    // the earlier values.
-                    if (getIconRes() != -1) {
+                    // The icon was read before posting together with the text, so both always
+                    // belong to the same shard.
+                    if (icon != -1) {
                         try{
                             Glide
                                     .with(view)
-                                    .load(getIconRes())
+                                    .load(icon)
                                     .into(keyImage);
                         }catch (Exception e){e.printStackTrace();}
+                    } else {
+                        // Without a drawable the row would keep the previous shard's icon, or get
+                        // it back from a load still in flight, so cancel and empty it.
+                        try{
+                            Glide.with(view).clear(keyImage);
+                        }catch (Exception e){e.printStackTrace();}
+                        keyImage.setImageDrawable(null);
                     }
                     keyTitle.setText(upperName);
                     keyDescription.setText(shortDesc);
